Reading the stored XML for support-lab exam codes works one code at a time: every call obtains a statement and runs its own query against examessaomarcos for the same branch and external lab. When a network result carries many exams, that adds up to many round trips for data that one query could return. We want a way to fetch the XML for a whole group of exam codes of one branch and external lab at once. It should keep the existing single-code lookup exactly as it behaves today, including its validation and quoting.

Today the service has one reading path, getXml, which takes an external lab code, a support-lab exam code and a branch code. It builds a select of sma_xml from examessaomarcos filtered by fil_codigo, lae_codigo and sma_codexame, runs it only when the exam code is not empty, and returns the first row's sma_xml or null. The numeric codes go through codigoNumerico, and the exam code has its single quotes doubled before it is placed between quotes. Everything else in the class either forwards to the DAO or returns null.

The weak point is the shape of that API rather than its correctness. The web-service relationship utility creates an ExameRedeService and calls getXml with the external lab code, an exam code and Variaveis.filialPadrao. That code probably runs once per exam received, so a result with dozens of exams costs dozens of statements and queries that differ only in the exam code. Branch and lab stay fixed throughout. A batch read for one branch and lab, returning the XML keyed by exam code, fits this class's own job and removes that repetition.

I add a public method getXmls taking the external lab code, a collection of exam codes and the branch code, in the same argument order as getXml so a caller can switch without reordering. It returns a Map from exam code to sma_xml. I considered returning a list aligned with the input, but a map makes missing codes and repeated codes natural: a code with no row is simply absent, and get on the map yields null, which is what getXml returns for a miss. A LinkedHashMap keeps the result in the order rows arrive, which helps when debugging.

To avoid two copies of the SQL-building rules, I pull the where clause for branch and lab into a private helper, appendFiltroFilialLab, and the quoting of a text literal into literalTexto. getXml then calls both. The text it produces must stay identical: the helper appends "where \n  fil_codigo = " with the checked branch, " and \n", then "  lae_codigo = " with the checked lab and " and \n", and getXml appends "  sma_codexame = " followed by the quoted code. literalTexto keeps String.valueOf, so a null exam code still becomes 'null' in the text, though getXml never runs that text because textoVazio of null is presumably true. The Portuguese comment about doubled quotes moves into literalTexto, where the doubling now happens.

Order of checks matters for getXml's documented behaviour. Its Javadoc says a non-numeric branch or lab code throws SQLException even when the exam code is empty, because the checks happen while the text is built. The helper checks the branch before the lab, exactly as the two inline appends did, and getXml still calls Conexao.getStatement() before building. So getXml keeps its exceptions, message text and order, and its comment stays true.

For getXmls I make the same promise explicit: it calls codigoNumerico on the branch and then the lab before looking at the codes, so a bad branch or lab throws even when the collection is null or holds only empty codes. The helper checks the same values again while building each block; that is redundant but harmless, since codigoNumerico returns its argument unchanged and throws nothing for values that already passed.

The collection is cleaned before any query. Null is treated as empty. Codes for which Funcoes.textoVazio is true are skipped, mirroring getXml, which runs nothing for an empty code. Duplicates collapse through a LinkedHashSet, so each code appears once in the IN list. If nothing is left, the method returns an empty map without obtaining a statement at all, unlike getXml, which obtains one first; there is no reason to copy that ordering into new code.

A single IN list with thousands of literals would give a very long SQL text, so codes are sent in blocks of at most TAMANHO_LOTE, set to 200. One Statement from Conexao.getStatement() serves all blocks; each block's ResultSet is read to the end before the next executeQuery on the same statement, which probably closes the earlier result set. Each block uses Conexao.executeQuery with a StringBuilder, the same way getXml calls it.

Matching rows back to requested codes needs care. The result is keyed by the exam code as requested, not by sma_codexame as the database returns it. If that column is fixed-width, the value may come back padded, so when the raw value is not among the requested codes I try it trimmed. A row whose code matches neither form is ignored. A code is stored only the first time it appears, so, like getXml, the first row the database returns wins. Neither query has an order by, so "first" depends on the database in both cases. A row whose sma_xml is null stores the key with a null value, which a caller reading with get cannot tell from a miss — the same ambiguity getXml has.

Take branch "1", lab "7" and codes "A1", "B'2", "" and "A1". Today a caller would make four getXml calls: two queries for 'A1', one for 'B''2', and none for the empty code. With getXmls there is one query whose condition ends "  sma_codexame in ('A1', 'B''2')". If both exist, the map holds A1 and B'2 with their XML.

Now take lab "7x" with an empty list. getXml with an empty exam code already throws SQLException with "Código inválido: 7x", and getXmls does the same before looking at the list. With branch " 12", codigoNumerico passes the value untrimmed, so both methods append " 12" after "fil_codigo = ", as today.

The header comment changes to say that getXml and getXmls both build their SQL text directly, check the numeric codes and double quotes in exam codes, and that getXmls reads many codes at once. New imports are ArrayList, Collection, LinkedHashMap, LinkedHashSet, List and Map from java.util; Set is already imported. The constant sits at the top of the class, private, so nothing outside depends on it. The existing call in the relationship utility keeps compiling and gets the same result, and the registration in FabricaDao uses only the class, whose no-argument constructor is untouched.

Tests should pin getXml's SQL text against today's string for an ordinary code and one with a quote. For getXmls they should cover null and all-empty collections returning an empty map without a query, but still throwing for a non-numeric branch or lab. They should also cover duplicates collapsing, a miss being absent, more than 200 codes splitting into two queries, and padded sma_codexame values mapping back to the requested key.

@@ -2,8 +2,9 @@
  * Forwards writes for ExameRedeBean objects to an ExameRedeDao, and also reads a stored XML text
  * for one branch, external lab and support-lab exam code. Writes reach the DAO only when the bean
  * has the expected type; other types return with nothing written. get, getVO, pesquisaVO and the
- * no-argument loads return null. getXml assembles its SQL text directly, so it first checks the
- * numeric codes through codigoNumerico and doubles single quotes in the exam code.
+ * no-argument loads return null. getXml and getXmls assemble their SQL text directly, so they first
+ * check the numeric codes through codigoNumerico and double single quotes in the exam codes.
+ * getXmls reads the XML of many exam codes of one branch and external lab at once.
  */
 package evtevex.service.cadastro.exame;
 
@@ -20,9 +21,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ExameRedeService extends AbstractThreadService {
+
+    /** Quantidade máxima de códigos de exame por consulta em getXmls. */
+    private static final int TAMANHO_LOTE = 200;
 
     public ExameRedeService() {
         this.dao = new ExameRedeDao();
@@ -99,10 +109,8 @@
         Statement st = Conexao.getStatement();
         sql.append("select sma_xml \n");
         sql.append("from examessaomarcos \n");
-        sql.append("where \n  fil_codigo = ").append(codigoNumerico(codigoFilial)).append(" and \n");
-        sql.append("  lae_codigo = ").append(codigoNumerico(codigoLabExterno)).append(" and \n");
-        // aspas simples duplicadas para não quebrar o literal SQL
-        sql.append("  sma_codexame = '").append(String.valueOf(codigoExameLabApoio).replace("'", "''")).append("'");
+        appendFiltroFilialLab(sql, codigoFilial, codigoLabExterno);
+        sql.append("  sma_codexame = ").append(literalTexto(codigoExameLabApoio));
 
         String tmp = null;
         // The statement is obtained and the SQL built before this check, but execution happens
@@ -119,6 +127,62 @@
     }
 
     /**
+     * Returns sma_xml for several exam codes of the same branch and external lab, keyed by the exam
+     * code as given. Empty codes are skipped and repeated codes are looked up once; a code without a
+     * row is absent from the map. As in getXml, the first row found for a code wins, and a
+     * non-numeric branch or lab code throws SQLException even when no code is left to look up.
+     * Codes are queried in blocks of at most TAMANHO_LOTE per query.
+     */
+    public Map<String, String> getXmls(String codigoLabExterno, Collection<String> codigosExameLabApoio, String codigoFilial) throws SQLException {
+        String filial = codigoNumerico(codigoFilial);
+        String labExterno = codigoNumerico(codigoLabExterno);
+        Map<String, String> xmls = new LinkedHashMap<String, String>();
+
+        Set<String> codigos = new LinkedHashSet<String>();
+        if (codigosExameLabApoio != null) {
+            for (String codigo : codigosExameLabApoio) {
+                if (!Funcoes.textoVazio(codigo)) {
+                    codigos.add(codigo);
+                }
+            }
+        }
+        if (codigos.isEmpty()) {
+            return xmls;
+        }
+
+        List<String> pendentes = new ArrayList<String>(codigos);
+        Statement st = Conexao.getStatement();
+        for (int inicio = 0; inicio < pendentes.size(); inicio += TAMANHO_LOTE) {
+            List<String> lote = pendentes.subList(inicio, Math.min(inicio + TAMANHO_LOTE, pendentes.size()));
+            StringBuilder sql = new StringBuilder();
+            sql.append("select sma_codexame, sma_xml \n");
+            sql.append("from examessaomarcos \n");
+            appendFiltroFilialLab(sql, filial, labExterno);
+            sql.append("  sma_codexame in (");
+            for (int i = 0; i < lote.size(); i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(literalTexto(lote.get(i)));
+            }
+            sql.append(")");
+
+            ResultSet res = Conexao.executeQuery(st, sql);
+            while (res.next()) {
+                String codigo = res.getString("sma_codexame");
+                // colunas de tamanho fixo podem voltar com espaços à direita
+                if (codigo != null && !codigos.contains(codigo)) {
+                    codigo = codigo.trim();
+                }
+                if (codigos.contains(codigo) && !xmls.containsKey(codigo)) {
+                    xmls.put(codigo, res.getString("sma_xml"));
+                }
+            }
+        }
+        return xmls;
+    }
+
+    /**
      * Accepts null and any value that is numeric after trimming, and returns the value untrimmed;
      * for example " 12" passes and is appended as " 12", while "12a" throws SQLException.
      */
@@ -129,5 +193,21 @@
         return valor;
     }
 
+    /**
+     * Appends the where clause up to the exam code condition, checking the branch before the lab.
+     */
+    private static void appendFiltroFilialLab(StringBuilder sql, String codigoFilial, String codigoLabExterno) throws SQLException {
+        sql.append("where \n  fil_codigo = ").append(codigoNumerico(codigoFilial)).append(" and \n");
+        sql.append("  lae_codigo = ").append(codigoNumerico(codigoLabExterno)).append(" and \n");
+    }
+
+    /**
+     * Quotes a text as an SQL literal; null becomes 'null', as String.valueOf gives.
+     */
+    private static String literalTexto(String valor) {
+        // aspas simples duplicadas para não quebrar o literal SQL
+        return "'" + String.valueOf(valor).replace("'", "''") + "'";
+    }
+
 
 }
